On the car map, the traffic time badge and the speed limit sign do not keep up with changes made while the map is running. The badge checks the traffic info setting only when the map parts are initialised. The sign checks the limit speed setting and the left edge of the visible area only when new guidance arrives. Until then, drivers see parts they have switched off, miss parts they have switched on, or see a sign in the wrong place. Both should follow their settings, and the sign the visible area, during normal map updates. Once navigation ends, the sign must stay hidden until guidance supplies a limit again.

The two overlays concerned here each depend on something that can change at any time, but each looks at it only at one moment. `vicsOverlay` gets its visibility in `init()` from `isMapTrafficInfoEnabled`. `speedLimitOverlay` gets its visibility, bitmap and left margin in `updateGuideView`, from the guidance data, `isLimitSpeedEnabled` and `visibleArea`.

For the traffic badge, this means that switching the setting has no effect after `init()`. `onUpdateTrafficTime` replaces the bitmap and invalidates the overlay, but it never looks at the setting. If traffic info is off at initialisation and is switched on later, the badge keeps receiving fresh times while it stays hidden.

The speed limit sign is less stuck, because every guidance update corrects it, but it is wrong in between. Suppose the margin dimension is 16 px and the visible area starts at 0, so the sign is placed at 16. If the visible area's left edge then moves to 120, the sign stays at 16 until `updateGuideView` runs again, and it may be covered by whatever narrowed the area. It should move to 136 as soon as the map reports something.

The cause is the same in both cases: the code that decides how an overlay looks is tied to one event. I want to separate the two. Guidance should only record which limit applies, and a refresh step should work out the overlay state from the recorded limit, the settings and the visible area. Any callback can then run that step safely.

One alternative is to register listeners for the settings and for the visible area. Nothing in this code shows that `MapSetting` or the map manager offers such listeners, and adding them would spread the change over other classes. Another is a new public refresh method, but it would do nothing until somebody calls it. The class already receives regular callbacks, so I use those. `AutoMapContext` builds this manager with a single argument and exposes it by its concrete type, so the constructor and the public methods keep their signatures.

The main trigger is `notifyChangeMapPosition`, which already keeps the compass current. I also refresh from `updatePosition`, whose body is empty today, and from `onMapStateChanged`, since returning from another screen is probably when a setting has just been changed. `onUpdateTrafficTime` refreshes the badge only, and it does so after the new bitmap is in place, so a badge that becomes visible there already shows the new time.

Position updates can be frequent, so the refresh has to be cheap when nothing has changed. The present `updateGuideView` decodes the sign resource on every call that has a limit, even when the setting hides the result. Doing that on each position update would be wasteful. I therefore remember which resource the overlay holds, which margin was applied and which visibility was set, and I touch the overlay only when one of them differs. The settings are still read on each refresh. I expect that to be a cheap in-memory lookup, but it should be checked.

While the sign is hidden, the refresh skips the bitmap and the margin altogether. With the limit speed setting off, a new limit is only recorded. When the setting is switched on, the next refresh finds that the drawn resource differs from the recorded one, decodes it, applies the current margin and then shows the sign. Setting the visibility last also means that the sign does not appear with the previous limit for a moment, which the present order allows because it calls `setVisible` before `setNormalBitmap`.

Leaving navigation needs care. Today `onMapStateChanged` hides the overlay and nothing more, which is enough because only `updateGuideView` can show it again. With a refresh on every position update, a remembered limit would bring the sign back straight away on the ordinary map. So leaving navigation has to clear the recorded limit, and not just hide the overlay. Entering navigation does not show anything by itself, and the sign returns once `updateGuideView` supplies a limit, as it does now.

`init()` has a similar trap. It attaches the overlays to whatever controller the map manager has at that point, and a callback may already have run before it. If the remembered values survived, the refresh could decide that nothing has changed and skip the visibility calls, although the comment at the top of `init()` promises that they run. I clear all the remembered values there, so both overlays are set up from scratch. Clearing the limit as well keeps the sign hidden until guidance supplies one.

When only the margin changes, nothing else would prompt the sign to be redrawn, so I call `invalidate()` after a new bitmap or margin, just as `onUpdateTrafficTime` does for the badge. I also store each remembered value before calling the overlay. If one of those calls should lead back into a callback such as `updatePosition`, the nested refresh finds the value already recorded and does not apply it again. The remembered fields have no locking. The compass code already changes overlays and plain fields from the same position callback, so I follow that practice, but it is worth confirming that these callbacks share a thread.

Take a drive with a limit on display, the limit speed setting on and the visible area at 0. The driver switches the setting off, and a position update follows. Under the present lines the position callback only considers the compass, so the sign stays until the next guidance update. Under the new lines the refresh computes `visible` as false, sees that the last applied value was true, and hides the sign. If the setting is switched back on with the same limit, the bitmap is still in the overlay, so only the visibility changes and nothing is decoded.

Tests should pin down the cases that involve more than one callback. With traffic info off at `init()` and switched on later, one position update must show the badge. With a limit shown and the left edge moved from 0 to 120, one position update must raise the left margin by 120 without decoding the sign again. After a state other than `NAVIGATION`, further position updates must leave the sign hidden until `updateGuideView` delivers a limit.

Two smaller cases belong there too. A limit that arrives while the setting is off must appear on the first refresh after it is switched on, with its own bitmap and not that of an earlier limit. A guidance update without a limit must hide the sign, and later position updates must not bring it back. Comments that describe the badge as fixed at init time, or that say `updateGuideView` places the sign, need to change as well, because they would no longer be true.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Has no bitmap or left margin until updateGuideView supplies a speed limit.
+     * Has no bitmap or left margin until refreshSpeedLimitSign first shows a limit supplied by
+     * guidance.
      */
     private val speedLimitOverlay = BitmapOverlay(mapContext.context).apply {
         gravity = NTMapDataType.NTGravity.BOTTOM_LEFT
@@ -139,6 +140,27 @@
                 .toFloat())
         priority = 1
     }
+
+    /**
+     * Sign resource for the limit in the latest guidance, or null when there is no limit to show.
+     */
+    private var speedLimitResId: Int? = null
+    /**
+     * Resource whose bitmap speedLimitOverlay holds, so the sign is decoded only when the limit
+     * changes.
+     */
+    private var drawnSpeedLimitResId: Int? = null
+    /**
+     * Left margin last applied to speedLimitOverlay, or null when none has been applied since
+     * init.
+     */
+    private var speedLimitLeftMargin: Float? = null
+    /**
+     * Visibility last applied to speedLimitOverlay and vicsOverlay; null makes the next refresh
+     * apply it in any case.
+     */
+    private var speedLimitVisible: Boolean? = null
+    private var trafficBadgeVisible: Boolean? = null
 
     override fun init() {
         // If the map manager has no controller yet, no overlays are attached, but the visibility
@@ -151,15 +173,20 @@
             addOverlay(copyrightOverlay)
             addOverlay(vicsOverlay)
         }
-        // The traffic badge's visibility follows the traffic-info setting as read at init time.
-        vicsOverlay.setVisible(MapSetting.getInstance(mapContext.context)
-            .isMapTrafficInfoEnabled)
         ntMap?.addOverlay(speedLimitOverlay)
-        // Hidden until guidance supplies a limit.
-        speedLimitOverlay.setVisible(false)
+        // Forget everything applied earlier, so both overlays are set up from scratch. Without a
+        // limit the sign stays hidden until guidance supplies one.
+        speedLimitResId = null
+        drawnSpeedLimitResId = null
+        speedLimitLeftMargin = null
+        speedLimitVisible = null
+        trafficBadgeVisible = null
+        refreshOverlays()
     }
 
     override fun notifyChangeMapPosition(mapPosition: MapPosition) {
+        // Settings and the visible area may have changed since the last update.
+        refreshOverlays()
         // Redraw the compass only when the tracking mode changed or the bearing moved by more than 5 degrees
         if (trackingMode != ntMap?.trackingMode || abs(bearing - mapPosition.direction) > 5) {
             // FOLLOW_NORTHING shows the fixed north-up icon; any other mode shows the needle
@@ -207,28 +234,13 @@
     }
 
     override fun updateGuideView(libraGuidanceInfo: LibraGuidanceInfo) {
-        val limitSpeedResId = GuidanceUtils.getSpeedLimitResId(libraGuidanceInfo)
         // A null resource id means there is no limit to show, so the sign is hidden.
-        if (limitSpeedResId != null) {
-            // When the limit-speed setting is off, the bitmap is still replaced but stays hidden.
-            speedLimitOverlay.setVisible(MapSetting.getInstance(mapContext.context)
-                .isLimitSpeedEnabled)
-            speedLimitOverlay.setNormalBitmap(BitmapFactory.decodeResource(
-                mapContext.context.resources,
-                limitSpeedResId
-            ))
-            // Dimension margin plus the visible area's left edge, e.g. 16 + 120 = 136 px; the
-            // margin falls back to the dimension alone when there is no visible area.
-            val left = mapContext.context.resources
-                .getDimensionPixelSize(R.dimen.autoui_overlay_speed_limit_margin_left)
-                .toFloat() + (mapContext.mapManager?.visibleArea?.left ?: 0)
-            speedLimitOverlay.setLeftMargin(left)
-        } else {
-            speedLimitOverlay.setVisible(false)
-        }
+        speedLimitResId = GuidanceUtils.getSpeedLimitResId(libraGuidanceInfo)
+        refreshSpeedLimitSign()
     }
 
     override fun updatePosition() {
+        refreshOverlays()
     }
 
     override fun onUpdateTrafficTime(date: Date) {
@@ -238,13 +250,17 @@
             vicsOverlay.setNormalBitmap(newVicsBitmap)
             vicsOverlay.invalidate()
         }
+        // Runs last, so a badge that becomes visible here already shows the new time.
+        refreshTrafficBadge()
     }
 
     fun onMapStateChanged(mapState: MapStateType) {
-        // This only hides the sign; showing it again is left to updateGuideView.
+        // Outside navigation the limit is forgotten, so later refreshes cannot bring the sign
+        // back; supplying a limit again is left to updateGuideView.
         if (mapState != MapStateType.NAVIGATION) {
-            speedLimitOverlay.setVisible(false)
-        }
+            speedLimitResId = null
+        }
+        refreshOverlays()
     }
 
     private fun inflateCopyrightBinding(): AutoUiOverlayCopyrightBinding {
@@ -252,6 +268,61 @@
         // Placeholder text until setCopyright supplies the joined notice.
         binding.copyright.text = " "
         return binding
+    }
+
+    // Runs on every position update, so both steps touch their overlay only when something changed
+    private fun refreshOverlays() {
+        refreshTrafficBadge()
+        refreshSpeedLimitSign()
+    }
+
+    // Shows or hides the traffic badge according to the current traffic-info setting
+    private fun refreshTrafficBadge() {
+        val visible = MapSetting.getInstance(mapContext.context).isMapTrafficInfoEnabled
+        if (visible != trafficBadgeVisible) {
+            trafficBadgeVisible = visible
+            vicsOverlay.setVisible(visible)
+        }
+    }
+
+    // Brings the sign in line with the latest limit, the limit-speed setting and the visible area
+    private fun refreshSpeedLimitSign() {
+        val resId = speedLimitResId
+        val visible = resId != null &&
+            MapSetting.getInstance(mapContext.context).isLimitSpeedEnabled
+        // A hidden sign is left as it is; it catches up in the refresh that shows it again.
+        if (resId != null && visible) {
+            val left = calculateSpeedLimitLeftMargin()
+            val isBitmapChanged = resId != drawnSpeedLimitResId
+            val isMarginChanged = left != speedLimitLeftMargin
+            if (isBitmapChanged) {
+                drawnSpeedLimitResId = resId
+                speedLimitOverlay.setNormalBitmap(BitmapFactory.decodeResource(
+                    mapContext.context.resources,
+                    resId
+                ))
+            }
+            if (isMarginChanged) {
+                speedLimitLeftMargin = left
+                speedLimitOverlay.setLeftMargin(left)
+            }
+            if (isBitmapChanged || isMarginChanged) {
+                speedLimitOverlay.invalidate()
+            }
+        }
+        // Applied last, so the sign never appears with an outdated limit or margin.
+        if (visible != speedLimitVisible) {
+            speedLimitVisible = visible
+            speedLimitOverlay.setVisible(visible)
+        }
+    }
+
+    // Dimension margin plus the visible area's left edge, e.g. 16 + 120 = 136 px; the margin falls
+    // back to the dimension alone when there is no visible area.
+    private fun calculateSpeedLimitLeftMargin(): Float {
+        return mapContext.context.resources
+            .getDimensionPixelSize(R.dimen.autoui_overlay_speed_limit_margin_left)
+            .toFloat() + (mapContext.mapManager?.visibleArea?.left ?: 0)
     }
 
     // Renders the traffic info time as text next to the VICS icon; reuses the last bitmap if the text is unchanged
